Every account-recovery request constructs its own set of client headers, although the three names and values are constants and identical in all six calls. The recovery flow makes one of these calls at each step, so each step allocates and fills a collection that is thrown away as soon as the request is built. Stop doing this repeated work on the request path. The service must still receive exactly the same headers, arguments and response types, and callers must not need any change. The comments describing how headers are handled should stay true.

All six functions in AccountRecoveryRemoteDataSource evaluate hashMapOf inside the suspendCoroutineUninterceptedOrReturn block, directly in the argument list of the service call. The three pairs are literals: x-device-platform is mobile, x-mobile-os is android and x-lib-version is 8.0.0. Nothing in them depends on the body, the transaction id or the continuation, so each call computes a value that is already known when the class loads.

The cost per call is a HashMap with its internal table, three map entries, three Pair objects created by the to function, and the array that carries those pairs into hashMapOf. That is small next to a network round trip, and I don't expect anyone to see a screen open faster because of it. It is still pure waste on the one path that every recovery step goes through, and it can be removed without touching any behaviour that matters.

The class comment already admits the awkward side of this layout, because it says that a change to any header value must be repeated in all six maps. The repeated allocation and the repeated literals have the same cause, which is that the map is written at the point of use. Building it once removes both, so the comment has to change along with the code.

I want the map in the companion object rather than in an instance property. Several activities, among them ConfirmActivity, OnHoldActivity and OrchestratorActivity, each construct their own AccountRecoveryRemoteDataSource around a new AccountRecoveryServices. An instance property would therefore build the map again for each screen, and a data source used for a single call would gain nothing. In the companion the map is built once per process, and api remains the only field of each instance.

A helper function that returns a new map would cure the duplication but keep every allocation, so it misses the point. Keeping the service from api.getService() in a field is the other thing these lines suggest, and I leave that alone. The header comment states deliberately that the service is asked for again on every call, and the provider may have a reason to hand out a different one later. Only the headers are provably constant here.

The declared type needs some care. The service is a Java interface, and today hashMapOf takes its type arguments from the parameter it is passed to. I declare the shared value as HashMap<String, String>, because that fits whether the parameter is a Map or a HashMap of strings. Declaring it as a read-only Map would look tidier, but it would fail to compile if the interface asks for HashMap. If the interface declares some other value type, the explicit type would need adjusting, so the six signatures still have to be checked, though strings are by far the most probable choice for headers.

Sharing one mutable map brings one new obligation, which is that nobody may write to it. Retrofit only iterates over a header map while it builds the request, so the normal path is safe. The risk would come from a service implementation that adds an entry to the map it receives. Today such an entry would vanish with the call, whereas afterwards it would appear in every later call as well. I consider that unlikely for a Retrofit interface, but the comment on the shared map should state the rule plainly.

Concurrency follows from the same rule. Two recovery calls may run at once on different threads and read the map together. The companion's value is assigned during class initialisation, which the JVM completes before any other thread can use the class, so every reader sees a fully filled map. Concurrent reads of a HashMap that is never modified are safe, and no lock is needed.

Take orchestrateNextChallenge("tx-1") followed by orchestrateNextChallenge("tx-2"), which is the shape of the call OrchestratorActivity makes with its transaction id. At present getRecoveryAttempt receives two distinct HashMap instances, each holding the same three entries, together with tx-1 and then tx-2. With the shared map it receives the same instance both times, still with those three entries, and the transaction ids are passed as before. Since the map is filled from the same pairs in the same order by the same function, its iteration order does not change either.

updateRecovery is the call with the most arguments, so it is the one where order deserves a second look. For the transaction id tx-1 and some RecoveryUpdateRequest, the service gets the headers, then tx-1, then the body, then the continuation. That order has to survive when the arguments move onto one line. The other calls have either a body or a transaction id between the headers and the continuation, and they keep it there.

The coroutine part stays exactly as it is. Each block still returns whatever the service returns, either the Response or COROUTINE_SUSPENDED, and the type argument of each suspendCoroutineUninterceptedOrReturn is unchanged. The public function signatures and the constructor also stay the same, so the screens that build this class and the code that accepts it as a parameter compile without any change.

Two comments become false and need new wording. The header comment says that each function builds the header map and that nothing is cached between calls, so it should now name the constant client headers as the single exception while keeping its remark about api.getService(). The class comment should say where the header values live instead of asking for six matching changes. The x-lib-version value then has one place to be updated for a release, which is a welcome side effect.

A test should use a fake service that records its arguments and drive all six functions through it. For each of them it should check that the headers equal the three expected pairs and that the body or transaction id arrives in its proper position. It should also make two calls in a row and assert that both received the same map instance, since that is the property this work is about. A last check that the map still has exactly three entries after all the calls would catch anything that starts writing to it.

@@ -1,8 +1,9 @@
 /*
- * Turns the account-recovery service calls into suspend functions. Each one builds the header map,
- * calls the service obtained from ApiProvider with a body or a transaction id, and hands the
- * resulting Retrofit Response to the inherited getResult. Nothing is cached between calls:
- * api.getService() is asked for again on every call, and api is the only field kept.
+ * Turns the account-recovery service calls into suspend functions. Each one calls the service
+ * obtained from ApiProvider with the client headers and a body or a transaction id, and hands the
+ * resulting Retrofit Response to the inherited getResult. Only the constant client headers are
+ * kept between calls, built once for all instances: api.getService() is asked for again on every
+ * call, and api is the only field of an instance.
  */
 package com.quanerex.android.accountrecovery.data.source.remote
 
@@ -22,10 +23,23 @@
  * The service is a Java interface whose calls take the continuation last (Retrofit suspends them),
  * so each call hands over the caller's continuation.
  *
- * Every call sends the same three client headers. A change to any header value must be repeated in
- * all six maps.
+ * Every call sends the same three client headers. Their values never depend on the call, so they
+ * are held once in CLIENT_HEADERS, which is the only place to change them.
  */
 class AccountRecoveryRemoteDataSource(private val api: ApiProvider) : BaseDataSource() {
+
+    companion object {
+        /**
+         * Built once, when the class is initialised, and passed as the same instance to every
+         * call, possibly from several threads at a time. That is safe only while nothing writes
+         * to it, so treat it as read-only.
+         */
+        private val CLIENT_HEADERS: HashMap<String, String> = hashMapOf(
+            "x-device-platform" to "mobile",
+            "x-mobile-os" to "android",
+            "x-lib-version" to "8.0.0"
+        )
+    }
 
 
     /**
@@ -38,13 +52,7 @@
         // continuation is resumed later with the Response, and only that resume ends the
         // suspension.
         suspendCoroutineUninterceptedOrReturn<Response<RecoveryAttemptStatusResponse>> { continuation ->
-            api.getService().createRecovery(
-                hashMapOf(
-                    "x-device-platform" to "mobile",
-                    "x-mobile-os" to "android",
-                    "x-lib-version" to "8.0.0"
-                ),
-                body, continuation)
+            api.getService().createRecovery(CLIENT_HEADERS, body, continuation)
         }
     }
 
@@ -54,14 +62,7 @@
      */
     suspend fun updateRecovery(transactionId: String, body: RecoveryUpdateRequest) = getResult {
         suspendCoroutineUninterceptedOrReturn<Response<RecoveryAttemptStatusResponse>> { continuation ->
-            api.getService().updateRecovery(
-                hashMapOf(
-                    "x-device-platform" to "mobile",
-                    "x-mobile-os" to "android",
-                    "x-lib-version" to "8.0.0"
-                ),
-                transactionId,
-                body, continuation)
+            api.getService().updateRecovery(CLIENT_HEADERS, transactionId, body, continuation)
         }
     }
 
@@ -71,25 +72,13 @@
      */
     suspend fun createRecoveryAttempt(body: CreateRecoveryAttemptRequest) = getResult {
         suspendCoroutineUninterceptedOrReturn<Response<NextChallengeResponse>> { continuation ->
-            api.getService().createRecoveryAttempt(
-                hashMapOf(
-                    "x-device-platform" to "mobile",
-                    "x-mobile-os" to "android",
-                    "x-lib-version" to "8.0.0"
-                ),
-                body, continuation)
+            api.getService().createRecoveryAttempt(CLIENT_HEADERS, body, continuation)
         }
     }
 
     suspend fun updateRecoveryAttempt(body: UpdateRecoveryAttemptRequest) = getResult {
         suspendCoroutineUninterceptedOrReturn<Response<NextChallengeResponse>> { continuation ->
-            api.getService().updateRecoveryAttempt(
-                hashMapOf(
-                    "x-device-platform" to "mobile",
-                    "x-mobile-os" to "android",
-                    "x-lib-version" to "8.0.0"
-                ),
-                body, continuation)
+            api.getService().updateRecoveryAttempt(CLIENT_HEADERS, body, continuation)
         }
     }
 
@@ -99,11 +88,7 @@
      */
     suspend fun orchestrateNextChallenge(transactionId: String) = getResult {
         suspendCoroutineUninterceptedOrReturn<Response<NextChallengeResponse>> { continuation ->
-            api.getService().getRecoveryAttempt(hashMapOf(
-                "x-device-platform" to "mobile",
-                "x-mobile-os" to "android",
-                "x-lib-version" to "8.0.0"
-            ), transactionId, continuation)
+            api.getService().getRecoveryAttempt(CLIENT_HEADERS, transactionId, continuation)
         }
     }
 
@@ -113,11 +98,7 @@
      */
     suspend fun cancelRecoveryAttempt(body: CancelRecoveryAttemptRequest) = getResult {
         suspendCoroutineUninterceptedOrReturn<Response<RecoveryCancelResponse>> { continuation ->
-            api.getService().cancelRecoveryAttempt(hashMapOf(
-                "x-device-platform" to "mobile",
-                "x-mobile-os" to "android",
-                "x-lib-version" to "8.0.0"
-            ), body, continuation)
+            api.getService().cancelRecoveryAttempt(CLIENT_HEADERS, body, continuation)
         }
     }
 }
